The font-name loader only recognises an SVG download when its very first bytes are the markup opening. SVG files saved with a UTF-8 byte order mark, or starting with a blank line or spaces, are not recognised, so the view falls back to plain text even though a valid image was fetched. Downloads that yield no image at all are also left on disk, unless they were recognised as SVG. That includes undecodable bitmaps and unknown content such as an error page, so the same bad file keeps being used. Both cases should show the image or retry cleanly.

In the nested loader, decodeFile reads a ten-byte header with DensityUtil.readHeader. That header is probably a hex string, since the prefixes it is compared against are byte values like FFD8FF and 89504E47. The code upper-cases it and picks a decoder by prefix. SVG is assumed only when the header starts with 3C3F786D6C or 3C737667, which is the text "<?xml" or "<svg" at byte zero. JPEG, PNG and RIFF headers go to BitmapFactory. Anything else falls through and returns null.

The first weakness is that SVG is text, and text files routinely begin with a UTF-8 byte order mark or with whitespace before the first tag. A file whose header reads EFBBBF3C73766720786D matches neither SVG prefix today. It does not match a bitmap prefix either, so decodeFile returns null. The observer in the view then gets no usable onNext, onComplete clears the subscription, and onDraw draws the name as plain text. The same happens for a file that starts with 0A3C3F786D6C, a newline before "<?xml".

The second weakness is about cleanup. Only the SVG branch deletes the file when decoding yields nothing. The comment there says this keeps a bad download from being decoded again. The same reasoning applies equally to a JPEG or PNG that BitmapFactory cannot decode, and to content of an unknown type. An HTML error page is an example: it starts with 3C21444F435459504520, "<!DOCTYPE ". Those files stay on disk today, so later loads probably reuse the cached file and keep returning nothing instead of fetching again.

For recognition, I normalise only the view of the header used for the SVG test. A small static helper skips a leading EFBBBF and then any run of the byte values 20, 09, 0A and 0D. It returns the rest of the hex string. The bitmap checks keep using the untouched header, because a binary signature must match at byte zero. I do not want a stray leading byte ever turning a non-image into a bitmap candidate. With ten bytes read, a mark plus up to two whitespace bytes still leaves room for the full five-byte "<?xml" prefix. A mark plus three whitespace bytes leaves room for "<svg". That covers the common cases without reading more of the file. I step through the string two characters at a time, so the helper only ever drops whole bytes. If the header ends while skipping, the helper returns an empty string and nothing matches, which is the current behaviour anyway. Whether SvgDecoder itself copes with a leading mark still has to be checked. If it does not, decoding returns null and the file is removed, which is no worse than today.

For cleanup, I move the existing null check out of the SVG branch to the end of decodeFile. That way every path that produces no image deletes the file: failed SVG decoding including a swallowed IOException, a failed bitmap decode, an unknown header, and a null header. I considered adding the same delete separately to each branch, but one check after all branches is simpler and cannot drift. The comment that described the SVG-only deletion becomes false, so I replace it with one that states the broader rule. The file handed to decodeFile is probably the loader's cache file, as the existing SVG branch already assumes. Deleting a file that does not exist simply returns false.

Under the present lines, the header EFBBBF3C73766720786D gives null and the file is kept. Under the new lines, the SVG test sees 3C73766720786D, matches 3C737667, and returns whatever the decoder produces. Under the present lines, 3C21444F435459504520 gives null and the file stays. Under the new lines, it still gives null, but the file is deleted so the next load fetches again. A PNG header 89504E470D0A1A0A0000 behaves as before, because the bitmap test still reads the raw header.

Nothing visible to callers changes in type: the view still receives a PathIcon, a Bitmap or nothing. The existing test that waits for a PathIcon keeps working. New tests should feed decodeFile an SVG file prefixed with a byte order mark and another with a leading newline, and expect a PathIcon from each. They should also feed an HTML page and a truncated PNG, expect null, and expect the file to no longer exist. A normal PNG should still decode to a Bitmap and stay on disk.

@@ -285,6 +285,26 @@
             return  super.fetchFile(url, key, file);
         }
 
+        /**
+         * Skips a UTF-8 byte order mark and any leading space, tab, newline or carriage return
+         * bytes in an upper-case hex header, so text files are recognised by their first markup.
+         */
+        private static String skipLeadingText(String head) {
+            int i = 0;
+            if (head.startsWith("EFBBBF")) {
+                i = 6;
+            }
+            while (i + 2 <= head.length()) {
+                String b = head.substring(i, i + 2);
+                if (b.equals("20") || b.equals("09") || b.equals("0A") || b.equals("0D")) {
+                    i += 2;
+                } else {
+                    break;
+                }
+            }
+            return head.substring(i);
+        }
+
         @Override
         public Object decodeFile(@NonNull File file) {
             // The header string is upper-cased so the prefix checks below match in any letter
@@ -293,9 +313,12 @@
             Object data = null;
             if (head != null) {
                 head = head.toUpperCase();
+                // SVG is text and may start with a byte order mark or whitespace; the bitmap
+                // signatures below still have to match at the first byte.
+                String text = skipLeadingText(head);
                 //JPEG (jpg)，文件头：FFD8FF
                 //PNG (png)，文件头：89504E47
-                if (head.startsWith("3C3F786D6C") || head.startsWith("3C737667")) {
+                if (text.startsWith("3C3F786D6C") || text.startsWith("3C737667")) {
                     try {
                         SvgDecoder decoder = ServiceLocator.get(SvgDecoder.class);
                         try (FileInputStream in = new FileInputStream(file)) {
@@ -303,15 +326,16 @@
                         }
                     } catch (IOException e) {
                     }
-                    // A decode failure, including a swallowed IOException, deletes the file so a
-                    // bad download isn't decoded again.
-                    if (data == null) {
-                        file.delete();
-                    }
                 } else if (head.startsWith("FFD8FF") || head.startsWith("89504E47") || head.startsWith("52494646")) {
                     data = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
             }
+            // Any file that yields no image, whether a failed SVG or bitmap decode (including a
+            // swallowed IOException) or content of an unknown type, is deleted so a bad download
+            // isn't decoded again and the next load fetches it afresh.
+            if (data == null) {
+                file.delete();
+            }
             return data;
         }
     }
